The keymap defines which rotary switch functions exist, the order they appear in, and the default set a user starts with. It gives no shared way to step through the functions a user has enabled. A caller that turns the rotary switch up or down has to walk that order itself, test each bit, wrap at the ends, and decide what happens with a stored mask that has stray bits or enables nothing. The keymap should answer "which enabled function comes next, or previously?" in the defined order, consistently for every caller.

Today this class is nothing but data. It has the single-bit function constants from ROTARY_SW_VOLUME up to ROTARY_SW_SOUND, the union ROTARY_SW_ALL_FUNC (127), the default permission mask DEFAULT_ROTARY_SW_FUNCTIONS (volume, song and effect, so 35), the display and stepping order in ROTARY_SW_FUNCTIONS, and two SparseIntArray maps from function to string resource. The order in ROTARY_SW_FUNCTIONS is not bit order. It runs VOLUME, EFFECT, PLAYLIST, ARTIST, ALBUM, SONG, SOUND, while the bits are 1, 32, 16, 8, 4, 2, 64. So anyone cycling through functions has to go through the array. Shifting a bit will not do.

From what I know of the program, the service indexes into ROTARY_SW_FUNCTIONS and switches on the rotary up and down keys. Settings returns the stored mask with DEFAULT_ROTARY_SW_FUNCTIONS as the fallback. The settings activity uses the array length and the two maps. So the cycling logic probably lives in the service as an index loop of its own. Any other place that wants the same answer, such as a preview in the settings screen or the watch-side message code, would have to copy it. The rules that matter are easy to get subtly wrong in each copy: skip disabled functions, wrap in both directions, and cope with a current value that is not a function at all.

There is also the question of what the stored mask may contain. Settings hands back whatever int was saved. Nothing in this class says what to do with bits above 127, or with a mask of 0 where no known function is enabled. A stepping loop given 0 would find nothing to step to. I want that case defined in one place, next to the definitions it depends on.

So I am adding three public static helpers to WatchKeymap, placed after the static block, and nothing else changes behaviour. normalizeRotarySwFunctions masks the input with ROTARY_SW_ALL_FUNC and falls back to DEFAULT_ROTARY_SW_FUNCTIONS when the result is zero. Falling back to the default, and not to volume alone, matches what Settings already does for a missing preference, so the two notions of "nothing chosen" agree. indexOfRotarySwFunction returns a function's position in ROTARY_SW_FUNCTIONS, or -1. getNextRotarySwFunction takes the mask, the current function and a direction, and returns the next enabled function in array order, wrapping around. I am also adding getRotarySwFunctionCount, which is just Integer.bitCount of the normalized mask. A caller can then tell whether there is anything to cycle through without repeating the normalization. Integer is in java.lang, so no import is needed.

For the stepping I considered iterating over bit positions, but the order array is the real contract, so I loop over ROTARY_SW_FUNCTIONS. Backward steps use an increment of count - 1 modulo count, not a decrement. That keeps the index non-negative and the arithmetic the same in both directions. The loop runs at most count times starting after the current index, so the last iteration lands back on the current position. If the current function is the only enabled one, it comes back unchanged. Because the mask is normalized first, at least one known bit is set, so the loop always finds something. The trailing return current exists only to satisfy the compiler.

An unknown current value needs a defined answer. If indexOfRotarySwFunction gives -1, I seed the index with count - 1 when stepping forward and 0 when stepping backward. The first step then lands on position 0 or on the last position. Forward from "nothing" therefore gives the first enabled function, and backward gives the last. That is what a user would expect on the first turn of the dial.

A worked example with the default mask 35. Forward from ROTARY_SW_VOLUME (1), the next position is EFFECT (32), which is enabled, so the result is 32. Forward from EFFECT, PLAYLIST (16), ARTIST (8) and ALBUM (4) are all disabled, so the result is SONG (2). Forward from SONG, SOUND (64) is disabled and the index wraps to VOLUME, so the result is 1. Backward from VOLUME, the index wraps to SOUND, which is disabled, then SONG, so the result is 2. Today none of these answers come from this class at all. Each caller computes its own.

A second example covers the stray-bit case. A stored mask of 0x81 (129) normalizes to 1, because bit 128 is not a function. Stepping either way from VOLUME returns VOLUME, and getRotarySwFunctionCount gives 1. A stored mask of 128 or 0 normalizes to 35 and behaves exactly like the default above. A current value of 0 stepping forward under mask 35 returns 1, and stepping backward returns 2.

None of the existing constants, arrays or maps change. Every line that reads WATCH_SW_*, ROTARY_SW_*, DEFAULT_ROTARY_SW_FUNCTIONS, ROTARY_SW_NAMES or ROTARY_SW_DESCS still compiles and gets the same value. The static block's registration also stays as it is. The helpers do create a new dependency. They assume every bit of ROTARY_SW_ALL_FUNC appears exactly once in ROTARY_SW_FUNCTIONS, or a normalized mask could name a function the loop never visits. I am recording that requirement in the javadoc of ROTARY_SW_ALL_FUNC, alongside the existing reminder in the static block about keeping the name maps in step.

The comment on DEFAULT_ROTARY_SW_FUNCTIONS now also says the default doubles as the fallback for an empty selection. The static block's remark that "the default set is 35" gets a matching half-sentence. The class javadoc, which only mentions definitions, gains a line about the helpers. No stored format or watch message changes. The mask written by Settings is read exactly as before, and normalization only affects the value the helper works with. Nothing is written back.

A test should pin down the cycle under the default mask in both directions, including both wrap-arounds. It should also cover a single enabled function returning itself, a mask of 0 and a mask of only unknown bits behaving like 35, and an unknown current value giving the first or last enabled function. Another check should confirm that normalizing a mask with bit 128 set drops that bit. One more should go through every entry of ROTARY_SW_FUNCTIONS and check that its bits OR together to ROTARY_SW_ALL_FUNC with no duplicates. That guards the assumption the stepping relies on when someone adds a function later.

@@ -3,7 +3,9 @@
 import android.util.SparseIntArray;
 
 /**
- * Watch keys/function definitions referenced from other classes.
+ * Watch keys/function definitions referenced from other classes.<br>
+ * Also provides helpers to step through the enabled rotary switch functions
+ * in the order of {@link #ROTARY_SW_FUNCTIONS}.
  */
 class WatchKeymap {
     /** Watch keys: Rotary switch. */
@@ -36,7 +38,9 @@
     public static final int ROTARY_SW_EFFECT = 1 << 5;
     /** Rotary switch function: Sounder sound search. */
     public static final int ROTARY_SW_SOUND = 1 << 6;
-    /** Rotary switch function: All function definitions. */
+    /** Rotary switch function: All function definitions.<br>
+     * Every bit here must appear exactly once in {@link #ROTARY_SW_FUNCTIONS}.
+     */
     public static final int ROTARY_SW_ALL_FUNC = 
             ROTARY_SW_VOLUME
             | ROTARY_SW_SONG
@@ -45,12 +49,16 @@
             | ROTARY_SW_ALBUM
             | ROTARY_SW_EFFECT
             | ROTARY_SW_SOUND;
-    /** Default function(permission). */
+    /** Default function(permission).<br>
+     * Also used when a stored mask enables none of the known functions.
+     */
     public static final int DEFAULT_ROTARY_SW_FUNCTIONS =
             ROTARY_SW_VOLUME
             | ROTARY_SW_SONG
             | ROTARY_SW_EFFECT;
-    /** Functions and its orders. */
+    /** Functions and its orders.<br>
+     * The rotary switch steps through the enabled functions in this order.
+     */
     public static final int[] ROTARY_SW_FUNCTIONS = new int[] {
         ROTARY_SW_VOLUME,
         ROTARY_SW_EFFECT,
@@ -75,7 +83,8 @@
 
     static {
         // Keys are the single-bit function values, so every value in ROTARY_SW_ALL_FUNC (127) has
-        // an entry; the default set is 35. SparseIntArray.get returns 0 for any other key. These
+        // an entry; the default set is 35, which is also the fallback for a mask that enables no
+        // known function. SparseIntArray.get returns 0 for any other key. These
         // ids match those chosen in WatchCommManager.getRotarySwFuncName, so keep the two in step
         // when adding a function.
         ROTARY_SW_NAMES.put(ROTARY_SW_VOLUME,
@@ -111,4 +120,66 @@
         ROTARY_SW_DESCS.put(ROTARY_SW_SOUND,
                 R.string.button_settings_rotary_sw_sound);
     }
+
+    /**
+     * Limits a stored permission mask to the known functions.<br>
+     * Bits outside {@link #ROTARY_SW_ALL_FUNC} are dropped, and a mask that enables no known
+     * function falls back to {@link #DEFAULT_ROTARY_SW_FUNCTIONS}.
+     * @param functions permission mask, e.g. from the settings
+     * @return mask with at least one known function enabled
+     */
+    public static int normalizeRotarySwFunctions(int functions) {
+        int known = functions & ROTARY_SW_ALL_FUNC;
+        return known != 0 ? known : DEFAULT_ROTARY_SW_FUNCTIONS;
+    }
+
+    /**
+     * Returns the number of enabled functions in a permission mask.
+     * @param functions permission mask; normalized with {@link #normalizeRotarySwFunctions(int)}
+     * @return number of enabled functions, at least 1
+     */
+    public static int getRotarySwFunctionCount(int functions) {
+        return Integer.bitCount(normalizeRotarySwFunctions(functions));
+    }
+
+    /**
+     * Returns the position of a function in {@link #ROTARY_SW_FUNCTIONS}.
+     * @param function single function value
+     * @return index, or -1 if the value is not one of the functions
+     */
+    public static int indexOfRotarySwFunction(int function) {
+        for (int i = 0; i < ROTARY_SW_FUNCTIONS.length; i++) {
+            if (ROTARY_SW_FUNCTIONS[i] == function) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the enabled function that follows or precedes the current one in the order of
+     * {@link #ROTARY_SW_FUNCTIONS}, wrapping around at either end.<br>
+     * If the current value is not a function, stepping forward gives the first enabled function
+     * and stepping backward gives the last one.
+     * @param functions permission mask; normalized with {@link #normalizeRotarySwFunctions(int)}
+     * @param current current function
+     * @param forward true to step forward, false to step backward
+     * @return next enabled function; the current one if it is the only one enabled
+     */
+    public static int getNextRotarySwFunction(int functions, int current, boolean forward) {
+        int enabled = normalizeRotarySwFunctions(functions);
+        int count = ROTARY_SW_FUNCTIONS.length;
+        int index = indexOfRotarySwFunction(current);
+        if (index < 0) {
+            index = forward ? count - 1 : 0;
+        }
+        int step = forward ? 1 : count - 1;
+        for (int i = 0; i < count; i++) {
+            index = (index + step) % count;
+            if ((enabled & ROTARY_SW_FUNCTIONS[index]) != 0) {
+                return ROTARY_SW_FUNCTIONS[index];
+            }
+        }
+        return current;
+    }
 }
